In the article photo strip, tapping a photo does nothing. The strip shows only small, heavily reduced thumbnails, so a user cannot check a label or see whether a new shot is sharp without leaving the app.

Tapping a photo should open it large over the whole screen, fully visible and clear enough to judge. Swiping sideways should move to the next or previous photo of the article, and a tap or the Back button should close it. The large view must not outlive the strip or stay open when another article is set. The camera cell keeps working as now.

When a photo cell is bound, `onBindViewHolder` takes `photos[position - 1]`, sets `artName` as the description and calls `setOnClickListener(null)`. That null is deliberate: holders move between the camera cell and photo cells, and a recycled holder would otherwise still start the camera. The side effect is that a tap on a photo has no result at all.

The thumbnail is also a poor substitute for the photo. The binding code decodes at about 1/8 of the side, so a 4000×3000 shot becomes 500×375 before it is scaled into its cell. That is enough to recognise an article, but not enough to read a label or judge focus. The missing piece is therefore a larger view, and the photo cell's empty click slot is the natural way into it.

I replace the null listener with one that opens the tapped file. `setOnClickListener` holds a single listener, so setting a new one removes the camera listener from a recycled holder just as null does. The existing comment says that the listener must be removed, so its wording has to change to say that it is replaced. The listener captures `file` rather than `position`, because a position can go stale after a rescan while the file still identifies the same photo.

For the view itself I use a platform `Dialog` with the full-screen black theme and one `ImageView` as its content. Sending the file to an external viewer with an intent would need a suitable app on the terminal, and it would lose the order of the article's photos. A separate activity or fragment would need changes beyond the gallery. The dialog keeps everything inside the class that already owns the photo list, and the Back button closes it without extra code.

The scale type is `FIT_CENTER`, because the user needs to see the whole frame, including edges where a label may sit. The image view also gets `artName` as its content description, the same text that the thumbnail carries.

Decoding needs care, because an unreduced 4000×3000 bitmap at four bytes per pixel takes 48 million bytes. I first read only the bounds, then double the sample size while half of the current result would still reach the screen in width or height. On a 1080×1920 screen, the first check compares 2000 with 1080 and raises the sample to 2. The next check finds 1000 below 1080 and 750 below 1920, so it stops there. The result is 2000×1500, or 12 million bytes, compared with the 500×375 that the thumbnail gives.

The condition uses "or" between the two sides on purpose. A fitted image is limited by whichever side is relatively larger, so reducing until both halves fall below the screen still leaves at least as many pixels as the fitted image occupies. It also keeps a wide panorama in check: 8000×1000 on the same screen ends at sample 4, which is 2000×250. A picture smaller than the screen keeps sample 1 and is not reduced.

A file that cannot be decoded reports negative bounds, so the loop does not run, and the second `decodeFile` returns null. In that case the tap opens nothing, because an empty black screen would be more confusing than no reaction. While swiping, the same null makes the search continue to the following file in that direction, so one broken image does not block access to the ones behind it.

For moving between photos I use a `GestureDetector` on the image. A fling counts only when its horizontal velocity is greater than its vertical velocity, and a leftward fling goes forward. With three readable files and the second one open, a fling of -2400 horizontally and 300 vertically takes index 1 to index 2. Repeating it gives index 3, which is outside the list, so the third photo stays. I do not wrap around at the ends, because the order in the large view should match the strip. The detector's `onDown` has to return true, otherwise the view would not receive the rest of the gesture.

The current photo is found again with `indexOf` on each swipe rather than by a stored number. `File` compares by path, so a rescan that rebuilds the list with new `File` objects still finds the photo, even if other images have appeared before it. If the file is no longer in the list, `indexOf` gives -1 and the swipe leaves the picture alone, instead of jumping to the first photo by accident.

The dialog's lifetime is tied to two events. Assigning `artID` closes it before `loadPhotos()` runs, because a photo of the previous article must not remain over the new article's strip. `onDetachedFromWindow` also closes it, so that the dialog does not hold on to a window whose activity is going away, for example when the screen is rotated and the activity is recreated.

The gallery keeps a reference to the open dialog only for those closing calls. When the user leaves with Back, the dismiss listener clears the reference so that the bitmap can be freed. The listener compares the reference with its own dialog first, because Android delivers the dismiss callback through a handler message. Without that check, a late callback from an old dialog could clear the reference to a newer one. Opening also closes any earlier dialog first, so two almost simultaneous taps cannot stack two previews.

Nothing has to change for callers. The article card sets the gallery's visibility and its `parentActivity`, and the large view needs neither a new call nor a new setting. It uses the view's own `context`, so it does not depend on `parentActivity` being assigned. Decoding happens on the UI thread, which may cause a short pause for a big file. I accept that for one image per tap or swipe, since a background decode would also need handling for results that arrive after the user has moved on. A photo whose orientation is stored only in its metadata will still appear unrotated, and I leave that as a separate matter.

A test should pin down that tapping a photo cell opens that photo, and that a holder reused from the camera cell does not start the camera. It should check the 4000×3000 case on a 1080×1920 screen, expecting 2000×1500. Swiping needs cases for both ends of the list, for an unreadable file between two good ones, and for a rescan while the large view is open. Finally, assigning `artID` and detaching the gallery should each leave no dialog showing.

@@ -8,14 +8,18 @@
  */
 package com.galnodex.datamobile.common.elements
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.galnodex.datamobile.R
@@ -31,7 +35,8 @@
 /**
  * Лента фото товара: файлы imagesPath()/<artID>/ (загруженные с сервера и снятые на терминале).
  * The first cell takes a new photo with the camera app; the card hands the result back through
- * createPhoto(getCreatedPhoto()).
+ * createPhoto(getCreatedPhoto()). A tap on any other cell opens that photo over the whole screen,
+ * where a sideways swipe moves along the strip and a tap or the Back button closes it.
  */
 class DMRVGallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -45,6 +50,8 @@
     var artID: String = ""
         set(value) {
             field = value
+            // An open preview belongs to the previous article.
+            closePreview()
             // Each assignment rescans at once, so the strip first shows the files already on the
             // device.
             loadPhotos()
@@ -67,6 +74,10 @@
      * The file the camera was asked to write, kept from takePhoto until createPhoto clears it.
      */
     private var createdPhoto: File? = null
+    /**
+     * The full-screen view of one photo while it is open, otherwise null.
+     */
+    private var preview: Dialog? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -129,6 +140,90 @@
         createdPhoto = null
     }
 
+    /** Открывает фото на весь экран; a file that cannot be decoded opens nothing. */
+    private fun openPreview(photo: File) {
+        closePreview()
+        val bitmap = decodeForScreen(photo) ?: return
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = artName
+        image.setImageBitmap(bitmap)
+
+        var shown = photo
+        val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                closePreview()
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                shown = showNeighbour(image, shown, if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The callback arrives through a handler message, when a newer preview may already be open.
+        dialog.setOnDismissListener { if (preview === dialog) preview = null }
+        preview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the nearest readable photo in the direction of step into image and returns it. At the
+     * end of the strip, or if shown is no longer listed, the picture stays and shown is returned.
+     */
+    private fun showNeighbour(image: ImageView, shown: File, step: Int): File {
+        var index = photos.indexOf(shown)
+        if (index < 0) return shown
+        index += step
+        while (index in photos.indices) {
+            val bitmap = decodeForScreen(photos[index])
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap)
+                return photos[index]
+            }
+            index += step
+        }
+        return shown
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that still fills the screen when fitted: a
+     * 4000×3000 photo on a 1080×1920 screen becomes 2000×1500.
+     */
+    private fun decodeForScreen(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        val screen = resources.displayMetrics
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.widthPixels ||
+            options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(photo.absolutePath, options)
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window of the activity that shows the strip.
+        closePreview()
+        super.onDetachedFromWindow()
+    }
+
     private inner class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.Holder>() {
         inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -160,8 +255,9 @@
             val file = photos[position - 1]
             holder.image.contentDescription = artName
             // Holders are recycled between the camera cell and photo cells, so the camera click
-            // listener must be removed here.
-            holder.image.setOnClickListener(null)
+            // listener must be replaced here. The file is captured rather than the position, which
+            // a rescan can shift.
+            holder.image.setOnClickListener { openPreview(file) }
             // Thumbnails only: decode at about 1/8 of the side
             val options = BitmapFactory.Options()
             // A sample size of 8 keeps one pixel in eight along each side. A 4000×3000 photo
